The navigation notification can disappear and stay away while navigation goes on. After it has been cancelled, after the service has been taken out of the foreground, or after posting it has failed, a later update with the same route, icon, status text and foreground wish does nothing, so the driver is left without it. Such an update should bring the notification back. Cancelling should also really end the old route: the intent handed out afterwards should carry the route again once it is updated, and going to the foreground before then should not show the cancelled route.

The header comment states the contract of this class: keep one ongoing notification in step with the route and status. The way update does this is to compare what it is asked to show with what it remembers, and to do the work only when something differs. That is sound only as long as the remembered values describe something that is really on the screen. Several paths take the notification away without touching what is remembered, and from then on the comparison answers the wrong question.

The clearest path is cancel. It leaves the foreground, calls notificationManager.cancel(5967) and clears the data of the intent, and nothing more. The routes, routeIndex and legs fields keep the cancelled route, the status text is kept, and the notification field still holds the object with its icon. The class looks exactly as it did while the notification was up, except for the foreground flag and the missing URI.

Suppose a route is shown in the background with the text "Turn left" and the stop icon. Then cancel runs, and update arrives with the same arrays, index, text, icon and a false foreground wish. The icon equals notification.icon, Utils.equal finds the texts equal, and foregroundNotification equals foreground since both are false. The header says updateRoutes reacts to changed route arrays or index, and these have not changed. So dirty is false, the block is skipped, and nothing is posted until some input happens to differ.

The second path needs no cancel. stopForegroundNotification is public and calls service.stopForeground(true), and the true argument asks the platform to remove the notification along with the foreground state. It then sets foreground to false. If a caller uses it directly and the next update passes false for the foreground wish with everything else equal, the wish matches the flag and nothing looks changed. The notification is gone, yet update believes there is nothing to do.

The third path is the catch around notify. A RuntimeException there is swallowed, with a comment saying that such failures are ignored. By then this.statusText already holds the new text and the notification field already holds the new object. An identical update afterwards therefore finds no difference, so one passing failure costs the driver that notification until the text, icon, route or foreground wish moves on. Swallowing the exception is reasonable, but remembering it as a success is not.

All three share one cause: the class records what it wanted to show but not whether that is showing. So I add one boolean, posted, which means that the last rebuilt notification went through notify and this class has not removed it since. update then treats a false posted as a reason to do the work, next to the existing comparisons. With the first example, cancel leaves posted false, dirty becomes true, and the same "Turn left" notification is built and posted again.

I could instead make cancel wipe the remembered values and rely on the comparisons to notice. That would mend the first path only. Calling stopForegroundNotification from outside must not forget the route, because the route is still current and only its display has gone. The failed notify is in the same position. A flag about the display fits all three cases, while wiping route state fits only the one where the route has ended.

Another option is to drop the comparisons and post on every update. That would be simpler, but the header makes the conditional rebuild a deliberate choice, and navigation updates probably arrive often. With the flag, an unchanged update while the notification is up still finds posted true and skips the block, so the cost in the normal case stays as it is. Only when notify fails again and again does each update rebuild and retry, which I accept because that is precisely when the notification is missing.

Inside the dirty block I set posted to false before updateNotification runs and to true only after notify returns. The order matters because the rebuild and the foreground step come before the try, so an exception from either reaches the caller. If posted were still true from an earlier round, the route and perhaps the text would already count as shown, and the next identical update could be skipped. Clearing it first means any interrupted attempt is repeated.

Cancelling needs more than the flag. The comment in the constructor says updateRoutes sets the data of intent to the route URI and cancel clears it. After a cancel, an update with the same route would now be posted, but updateRoutes would probably see no change and leave intent without its URI, so anyone holding that intent would get one that leads nowhere. Forgetting routes, routeIndex and legs makes updateRoutes treat the next route as new, provided it compares against those fields, as its description suggests.

The notification field has a similar problem. The constructor comment explains that the placeholder with the start icon is what startForeground gets if called before any update. After a cancel the field still holds the old route's notification, so going to the foreground before the next update would bring the cancelled route back. I move the construction of the placeholder into a small private helper and let cancel call it as well, so that both moments begin from the same object. The title, text and content intent are dropped with it.

What callers see stays compatible. All public signatures are unchanged, and update still does not report a notify failure. NavigationService creates the object and calls cancel on it, which keeps compiling and still takes the notification down. Calling cancel twice, or before any update, just writes the starting values again. The visible differences are the ones wanted: a missing notification returns on the next update, and a cancelled route is not shown again by the foreground call alone.

One small consequence concerns the foreground path. If someone calls stopForegroundNotification and then starts the foreground again before an update, the current notification is up but posted is still false, so the next update posts it once more under the same id. That is one redundant notify for the same notification, not a second entry. I prefer that to marking it posted in the start call, because after a cancel that call shows only the placeholder, which is not what update was asked to display.

Tests should pin the three paths with a service and notification manager that record calls. After an update, cancel and the identical update, notify should have been called twice and the intent should carry the route URI again. After an update with a true wish, a direct stopForegroundNotification and an identical update with a false wish, there should be a second notify. When notify throws once, the next identical update should call it again, and the one after that should not. Finally, two identical updates with nothing in between should give a single notify, so that the guard against needless work is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ongoing navigation notification in step with the route and status. update first lets
  * updateRoutes refresh the content intent and title when the route arrays or index change, then
- * rebuilds the notification only if the route, icon, status text or foreground wish changed, moves
- * the service in or out of the foreground, and posts it. The notification, title, content intent
- * and foreground flag are shared state between these steps. Id 5967 is used for every notify,
+ * rebuilds the notification only if the route, icon, status text or foreground wish changed or the
+ * notification is not up, moves the service in or out of the foreground, and posts it. The
+ * notification, title, content intent, foreground flag and posted flag are shared state between
+ * these steps; cancel puts them back to their starting values. Id 5967 is used for every notify,
  * startForeground and cancel call, so all of them address the same notification.
  */
 package com.google.android.maps.dalrorio.app;
@@ -34,6 +35,11 @@
   private final PendingIntent stopIntent;
   private PendingIntent contentIntent;
   private boolean foreground;
+  /**
+   * True while the notification last built by update is up: notify accepted it and neither cancel
+   * nor leaving the foreground has removed it since.
+   */
+  private boolean posted;
   private LayerOption[] routes;
   private int routeIndex;
   private RouteLeg[] legs;
@@ -54,11 +60,7 @@
     this.stopIntent = PendingIntent.getActivity(service, 0, stopIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Start icon, no ticker text; the ongoing flag keeps this pre-builder notification from being
-    // swiped away, and it is what startForeground gets if called before any update.
-    notification = new Notification(
-        R.drawable.notification_icon_start, null, 0);
-    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    notification = createInitialNotification();
 
     // Template for the content intent; updateRoutes sets its data to the route URI and cancel
     // clears it.
@@ -116,8 +118,12 @@
     dirty |= (icon != notification.icon);
     dirty |= !Utils.equal(statusText, this.statusText);
     dirty |= (foregroundNotification != foreground);
+    // Even with nothing else changed, a notification that is not up has to be posted again.
+    dirty |= !posted;
     if (dirty) {
-      // Notification needs updating.
+      // Notification needs updating. It counts as posted only once notify has gone through, so if
+      // any step before that throws, the next update does the work again.
+      posted = false;
       updateNotification(icon, statusText);
       this.statusText = statusText;
 
@@ -130,8 +136,10 @@
 
       try {
         notificationManager.notify(5967, notification);
+        posted = true;
       } catch (RuntimeException e) {
-        // Failures to post the notification are ignored.
+        // Failures to post the notification are not reported to the caller; posted stays false, so
+        // the next update tries again even if its arguments are the same.
       }
     }
   }
@@ -141,10 +149,43 @@
                   R.drawable.notification_icon_stop;
   }
 
+  /**
+   * Takes the notification down and forgets the route it showed. The next update starts afresh and
+   * posts the notification again, even if it is given the same route and status as before.
+   */
   public void cancel() {
     stopForegroundNotification();
     notificationManager.cancel(5967);
+    posted = false;
+    forgetRoute();
+  }
+
+  /**
+   * Puts everything that describes the current route back to its starting value. Clearing the
+   * route arrays makes updateRoutes set the intent data, content intent and title again, and the
+   * fresh notification keeps startForegroundNotification from showing the cancelled route.
+   */
+  private void forgetRoute() {
     intent.setData(null);
+    contentIntent = null;
+    routes = null;
+    routeIndex = 0;
+    legs = null;
+    title = null;
+    statusText = null;
+    notification = createInitialNotification();
+  }
+
+  /**
+   * Start icon, no ticker text; the ongoing flag keeps this pre-builder notification from being
+   * swiped away. It is what startForeground gets if called before any update, or after cancel and
+   * before the next update.
+   */
+  private static Notification createInitialNotification() {
+    Notification initial = new Notification(
+        R.drawable.notification_icon_start, null, 0);
+    initial.flags |= Notification.FLAG_ONGOING_EVENT;
+    return initial;
   }
 
   public Intent getIntent() {
@@ -162,9 +203,14 @@
     }
   }
 
+  /**
+   * Since the notification goes away together with the foreground state, it no longer counts as
+   * posted; the next update puts it back, whatever its arguments are.
+   */
   public void stopForegroundNotification() {
     if (foreground) {
       service.stopForeground(true);
+      posted = false;
       foreground = false;
     }
   }
